When saving fails, the settings screen only shows one generic "invalid settings" toast. The user is not told which of the many boxes is empty, or that the validity value in manual mode is not a number, so they have to hunt for the problem.

There is a second weakness behind this. Each field is described separately in the configured-value load, the manual defaults, the required check and the save code. Those lists can drift apart.

Wanted: each field is described once. A failed save marks every offending box and moves the focus to the first one. The toast stays, and stored values and keys do not change.

Today the screen's fields are spread across the class. The IMS fields appear in four places. `updateUiItems` fills them from the configuration with one line per field in the non-manual branch. The manual branch sets defaults again with one line per field. `onSaveSettingsButtonClick` repeats six of them in a long `&&` chain of `getEnteredText(...).length() != 0` checks. `saveImsSettings` writes all eight into the new `RcsFields`.

The version fields are spread in the same way, and so are the two useragent settings 2006 and 2008. Nothing ties the required check to the set of fields that are shown and saved. A field added to the save code and the load code can easily be forgotten in the required chain.

The user-facing problem comes from that chain. It evaluates to a single boolean, and the else branch only calls `Toasts.showLongToast` with `R.string.manual_settings_invalid_settings`. Suppose a manual entry leaves realm and user name empty. The user gets the toast, the focus stays wherever it was, and nothing on screen points at the two empty boxes.

The same happens when `isValidityEntered` fails. That method runs only in manual mode and fails when the validity text does not parse as a long. Because `&&` short-circuits, it is not even evaluated while a required field is empty. That does not matter functionally, but it shows that the check can only say yes or no.

I describe each edit box once, in a small private static class holding the view ID, the key, the text used in manual mode and a required flag. There are three arrays. `IMS_FIELDS` holds keys 4016, 4017, 4041, 4035, 4018, 4047, 4048 and 4049, in the same order `saveImsSettings` writes them today. Its manual defaults are "" everywhere except "0" for mobile management, and its required flags are true for exactly the six fields the `&&` chain checks. `VERSION_FIELDS` holds 4000 with default "1" and 4001 with default "15552000", and keeps the 180-day comment. `SETTING_FIELDS` holds 2006 and 2008.

The manual default of the setting fields is null. `setConfigDataTextView(int, String)` already skips null, so a null default says in the table itself that manual mode leaves them with their layout text. I still do not loop over them in the manual branch. The manual branch never touched those boxes, and a loop that does nothing would only confuse. I rewrite the comment above the `if (!mManual)` block to say so.

The loading code becomes two loops: one calls `setConfigDataTextView(int, int)` for configured values and one calls the String overload for manual defaults. Both keep the existing null handling exactly. The setting fields in the non-manual branch still go through `setSettingDataTextView` with "0" as the fallback.

The check boxes stay explicit calls. There is only one stored check box, 4063. The SIP preconditions box has no key at all, and inventing one would change what is stored. Its comment stays as it is, because that branch still leaves the box as laid out and no save method reads it.

Saving also loops. `saveImsSettings` walks `IMS_FIELDS` and calls `new_config.setValue(field.mKey, getEditBoxText(...))`, so the keys, their order and the empty-to-"0" behaviour are unchanged. That includes the empty password stored as "0", which I keep stating in the comment. `saveUserAgentSettings` walks `SETTING_FIELDS` into `mSettings` the same way. `saveVersionSettings` keeps its explicit body, because 4001 needs the seconds-to-epoch-milliseconds conversion in manual mode and a table entry cannot express that cleanly.

`onSaveSettingsButtonClick` keeps its order: services, version, IMS, `updateConfiguration`, the welcome flag, then the useragent settings. So nothing a server or saved data relies on moves.

The required check becomes a `validateForm` method. It first clears any old error on each IMS box. It then marks every required field whose `getEnteredText` is empty with `setError`, using the same invalid-settings string the toast uses, so no new resource is needed. It also clears and re-checks the validity box through `isValidityEntered`. Every failure sets the result to false, and the first marked box in table order receives `requestFocus`, which also shows its error popup. `isValidityEntered` keeps its semantics, and I give it a javadoc.

I considered leaving the `&&` chain in place and adding a second pass that only marks fields. That would keep the duplicate field list the task is about, and the two lists could disagree about what counts as required. Driving both the marking and the pass/fail result from the same `mRequired` flags avoids that.

An edge case is a required view missing from the layout. Today `getEnteredText` returns "" for it, so saving fails. I keep that. The check still uses `getEnteredText`, and only the marking and clearing helpers skip a null view, so the result stays false even when nothing can be marked. Whitespace-only text still passes, as before, because I keep the length test rather than trimming. An empty validity box in manual mode still reads back as "0" through `getEditBoxText` and parses, so it is still accepted. The toast is still shown on every failure, and a successful save behaves exactly as before.

Take the example of manual mode with realm and user name empty and everything else filled. Today the result is one toast and no focus change. Under the new lines the same toast appears, both boxes carry the error icon, and the focus moves to `realm_edit`, since 4047 comes before 4048 in the table. Next, take manual mode with all required fields filled and validity "abc". Today it gives the toast. Now it gives the toast, an error on `version_validity_edit` and the focus there. With validity "86400", 4001 is still stored as the current time plus 86400000 milliseconds.

A test should pin down four things. The set of keys passed to `updateConfiguration` and `mSettings` for a filled form is unchanged. Manual mode still shows "" and "0" defaults and "15552000" for validity. A save with two empty required fields leaves the activity open with errors on exactly those two boxes and the first one focused. After the user types into a marked box, the next save clears its error.

@@ -35,6 +35,73 @@
      * Manual config or not
      */
     private boolean mManual = false;
+
+    /**
+     * One edit box of the form and the key its text is loaded from and saved to
+     */
+    private static final class FormField {
+        /**
+         * View ID of the edit box
+         */
+        private final int mViewResourceId;
+        /**
+         * Configuration or setting key
+         */
+        private final int mKey;
+        /**
+         * Text shown in manual mode, null leaves the layout text
+         */
+        private final String mManualDefault;
+        /**
+         * Whether the field must be filled in before saving
+         */
+        private final boolean mRequired;
+
+        /**
+         * Constructor
+         * @param viewResourceId View ID
+         * @param key Configuration or setting key
+         * @param manualDefault Text shown in manual mode, or null
+         * @param required Whether saving needs the field filled in
+         */
+        FormField(final int viewResourceId, final int key, final String manualDefault, final boolean required) {
+            mViewResourceId = viewResourceId;
+            mKey = key;
+            mManualDefault = manualDefault;
+            mRequired = required;
+        }
+    }
+
+    /**
+     * Useragent settings stored in mSettings; manual mode leaves their layout text
+     */
+    private static final FormField[] SETTING_FIELDS = {
+            new FormField(R.id.initial_authentication_header_edit, 2006, null, false),
+            new FormField(R.id.gruu_edit, 2008, null, false),
+    };
+
+    /**
+     * IMS configuration fields, in the order they are saved and checked
+     */
+    private static final FormField[] IMS_FIELDS = {
+            new FormField(R.id.private_username_edit, 4016, "", true),
+            new FormField(R.id.public_user_identity_edit, 4017, "", true),
+            new FormField(R.id.mobile_management_edit, 4041, "0", false),
+            new FormField(R.id.label_lbo_p_cscf_address_edit, 4035, "", true),
+            new FormField(R.id.home_domain_edit, 4018, "", true),
+            new FormField(R.id.realm_edit, 4047, "", true),
+            new FormField(R.id.user_name_edit, 4048, "", true),
+            new FormField(R.id.user_password_edit, 4049, "", false),
+    };
+
+    /**
+     * Version configuration fields; saveVersionSettings stores them
+     */
+    private static final FormField[] VERSION_FIELDS = {
+            new FormField(R.id.version_edit, 4000, "1", false),
+            // Version validity default of 15552000 seconds is 180 days (180 * 86400).
+            new FormField(R.id.version_validity_edit, 4001, "15552000", false),
+    };
 
     /**
      * Override on create
@@ -92,40 +159,25 @@
             }
         });
 
-        // Only the non-manual branch fills the two setting fields 2006 and 2008; in manual mode
-        // they keep their layout text and are still saved by saveUserAgentSettings.
+        // Only the non-manual branch fills the setting fields 2006 and 2008; their manual default
+        // is null, so in manual mode they keep their layout text and are still saved by
+        // saveUserAgentSettings.
         if (!mManual) {
             //Input fields filled with configured values
-            setSettingDataTextView(R.id.initial_authentication_header_edit, 2006, "0");
-            setSettingDataTextView(R.id.gruu_edit, 2008, "0");
-            setConfigDataTextView(R.id.private_username_edit, 4016);
-            setConfigDataTextView(R.id.public_user_identity_edit, 4017);
-            setConfigDataTextView(R.id.mobile_management_edit, 4041);
-            setConfigDataTextView(R.id.label_lbo_p_cscf_address_edit, 4035);
-            setConfigDataTextView(R.id.home_domain_edit, 4018);
-            setConfigDataTextView(R.id.realm_edit, 4047);
-            setConfigDataTextView(R.id.user_name_edit, 4048);
-            setConfigDataTextView(R.id.user_password_edit, 4049);
+            for (FormField field : SETTING_FIELDS) {
+                setSettingDataTextView(field.mViewResourceId, field.mKey, "0");
+            }
+            loadConfiguredFields(IMS_FIELDS);
             // The manual branch also sets the SIP preconditions box, but this branch leaves it as
             // laid out, and no save method reads that box.
             setSettingStatusToCheckBoxView(R.id.enable_ip_voice_call_check_box, 4063);
-            setConfigDataTextView(R.id.version_edit, 4000);
-            setConfigDataTextView(R.id.version_validity_edit, 4001);
+            loadConfiguredFields(VERSION_FIELDS);
         } else {
             //Manual settings, set defaults
-            setConfigDataTextView(R.id.private_username_edit, "");
-            setConfigDataTextView(R.id.public_user_identity_edit, "");
-            setConfigDataTextView(R.id.mobile_management_edit, "0");
-            setConfigDataTextView(R.id.label_lbo_p_cscf_address_edit, "");
-            setConfigDataTextView(R.id.home_domain_edit, "");
-            setConfigDataTextView(R.id.realm_edit, "");
-            setConfigDataTextView(R.id.user_name_edit, "");
-            setConfigDataTextView(R.id.user_password_edit, "");
+            loadManualDefaults(IMS_FIELDS);
             setSettingStatusToCheckBoxView(R.id.enable_ip_voice_call_check_box, true);
             setSettingStatusToCheckBoxView(R.id.enable_sip_preconditions_check_box, true);
-            setConfigDataTextView(R.id.version_edit, "1");
-            // Version validity default of 15552000 seconds is 180 days (180 * 86400).
-            setConfigDataTextView(R.id.version_validity_edit, "15552000");
+            loadManualDefaults(VERSION_FIELDS);
         }
 
 
@@ -159,6 +211,26 @@
             if (text_edit != null) {
                 text_edit.setText(value);
             }
+        }
+    }
+
+    /**
+     * Fill edit boxes with their configured values
+     * @param fields Form fields
+     */
+    private void loadConfiguredFields(final FormField[] fields) {
+        for (FormField field : fields) {
+            setConfigDataTextView(field.mViewResourceId, field.mKey);
+        }
+    }
+
+    /**
+     * Fill edit boxes with their manual defaults
+     * @param fields Form fields
+     */
+    private void loadManualDefaults(final FormField[] fields) {
+        for (FormField field : fields) {
+            setConfigDataTextView(field.mViewResourceId, field.mManualDefault);
         }
     }
 
@@ -260,19 +332,14 @@
 
     /**
      * Method which has to be called when save settings button is pressed
+     * Every field that blocks saving is marked with an error and the first one gets the focus.
      *
      * @param v Button view
      */
     //Public methods called from onClick
     public void onSaveSettingsButtonClick(final View v) {
         //Get settings data from UI and store it
-        if (getEnteredText(R.id.private_username_edit).length() != 0 &&
-            getEnteredText(R.id.public_user_identity_edit).length() != 0 &&
-            getEnteredText(R.id.label_lbo_p_cscf_address_edit).length() != 0 &&
-            getEnteredText(R.id.realm_edit).length() != 0 &&
-            getEnteredText(R.id.user_name_edit).length() != 0 &&
-            getEnteredText(R.id.home_domain_edit).length() != 0 &&
-            isValidityEntered()) {
+        if (validateForm()) {
             // A fresh RcsFields is filled from the screen, so only the keys written below go into
             // the update.
             final RcsFields new_config = new RcsFields();
@@ -304,23 +371,17 @@
 
     private void saveUserAgentSettings() {
         // Empty fields are stored as "0", matching the default shown by setSettingDataTextView.
-        Useragent.getUseragent().mSettings.setValue(2006, getEditBoxText(R.id.initial_authentication_header_edit));
-        Useragent.getUseragent().mSettings.setValue(2008, getEditBoxText(R.id.gruu_edit));
+        for (FormField field : SETTING_FIELDS) {
+            Useragent.getUseragent().mSettings.setValue(field.mKey, getEditBoxText(field.mViewResourceId));
+        }
     }
 
     private void saveImsSettings(final RcsFields new_config) {
-        new_config.setValue(4016, getEditBoxText(R.id.private_username_edit));
-
-        new_config.setValue(4017, getEditBoxText(R.id.public_user_identity_edit));
-        // An empty mobile management field is saved as "0", which equals its manual default.
-        new_config.setValue(4041, getEditBoxText(R.id.mobile_management_edit));
-        new_config.setValue(4035, getEditBoxText(R.id.label_lbo_p_cscf_address_edit));
-
-        new_config.setValue(4018, getEditBoxText(R.id.home_domain_edit));
-        new_config.setValue(4047, getEditBoxText(R.id.realm_edit));
-        new_config.setValue(4048, getEditBoxText(R.id.user_name_edit));
-        // The password is read back like the other fields, so an empty password is saved as "0".
-        new_config.setValue(4049, getEditBoxText(R.id.user_password_edit));
+        // Every field is read back the same way, so an empty field is saved as "0": for mobile
+        // management that equals its manual default, and an empty password is saved as "0" too.
+        for (FormField field : IMS_FIELDS) {
+            new_config.setValue(field.mKey, getEditBoxText(field.mViewResourceId));
+        }
     }
 
     private void saveServices(final RcsFields saveFields) {
@@ -339,6 +400,10 @@
         saveFields.setValue(4001, validity);
     }
 
+    /**
+     * Check the version validity field, which must be a number in manual mode
+     * @return true when the validity can be saved
+     */
     private boolean isValidityEntered() {
         if (!mManual) {
             return true;
@@ -352,6 +417,60 @@
     }
 
     /**
+     * Check the form and mark every field that keeps the settings from being saved
+     * @return true when all fields are acceptable
+     */
+    private boolean validateForm() {
+        final String error_text = getString(R.string.manual_settings_invalid_settings);
+        boolean valid = true;
+        EditText first_invalid = null;
+        for (FormField field : IMS_FIELDS) {
+            clearFieldError(field.mViewResourceId);
+            // A required view missing from the layout reads as "" and still fails the check.
+            if (field.mRequired && getEnteredText(field.mViewResourceId).length() == 0) {
+                valid = false;
+                first_invalid = markFieldInvalid(field.mViewResourceId, error_text, first_invalid);
+            }
+        }
+        clearFieldError(R.id.version_validity_edit);
+        if (!isValidityEntered()) {
+            valid = false;
+            first_invalid = markFieldInvalid(R.id.version_validity_edit, error_text, first_invalid);
+        }
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Show an error on an edit box
+     * @param resourceId View ID
+     * @param errorText Error text
+     * @param firstInvalid First marked edit box so far, or null
+     * @return First marked edit box
+     */
+    private EditText markFieldInvalid(final int resourceId, final CharSequence errorText, final EditText firstInvalid) {
+        EditText text_edit = findViewById(resourceId);
+        if (text_edit == null) {
+            return firstInvalid;
+        }
+        text_edit.setError(errorText);
+        return firstInvalid != null ? firstInvalid : text_edit;
+    }
+
+    /**
+     * Remove an error shown on an edit box
+     * @param resourceId View ID
+     */
+    private void clearFieldError(final int resourceId) {
+        EditText text_edit = findViewById(resourceId);
+        if (text_edit != null) {
+            text_edit.setError(null);
+        }
+    }
+
+    /**
      * Method which has to be called when reset button is pressed
      * @param v Button view
      */
